An item's value rank is available only as a bare integer, and nothing in the value object says what that integer means. OPC UA gives special meanings to zero and to several negative ranks, so code that wants to know whether an item may hold a scalar, an array, or a value with a given number of dimensions must know those codes itself. The item attributes should answer these questions directly and publish the special ranks under readable names. The stored rank, its default, the existing accessors and the serialized data must stay as they are.

The class holds a value rank as a plain int that starts at -1, with a getter that returns it and a setter that stores whatever it is given. Neither carries a word about meaning. The header comment mentions the value rank -1 as the starting state without saying that -1 stands for a scalar. Someone reading only this class cannot tell a legitimate special code from a mistake.

The number is not a simple count. In OPC UA a positive rank is an exact number of dimensions, 0 means one or more dimensions, -1 means scalar, -2 means anything goes, and -3 means a scalar or a one-dimensional array. The obvious shortcuts therefore go wrong. A check for a rank greater than zero misses 0, -2 and -3, all of which permit arrays, and a check for -1 misses the two other ranks that permit a scalar.

Callers need the raw number too. DASClient and AttributeManagement read it with getValueRankAttribute, and DASUtil hands it to MessageEncoder.fromValueString along with the decoded data type. DASUtil also fills it from parsed text. So the getter and setter keep their signatures and behaviour, and the interpretation sits next to them as additional methods.

I want one method to carry the whole rule: acceptsDimensionCount, which takes a number of dimensions, with 0 standing for a scalar. A switch over the four special codes reads like the convention itself, and the default branch compares the count with the rank. acceptsScalar is then just the question for a count of 0, so the two cannot drift apart. acceptsArray needs its own expression, because it asks whether any positive count fits and not one particular count.

The special codes become public int constants on the class. An enum is the tempting alternative, but a rank of 1, 2 or 7 is open-ended and would not fit a fixed set of values, and callers already exchange an int. Constants let them compare against what the getter returns with no conversion. The field's starting value uses the scalar constant, which is still -1, so a fresh instance reports the same rank as before.

Take an item with rank 0. At present a caller gets the number 0 and has to know that this means an array of unspecified depth. With the new methods, acceptsArray gives true, acceptsScalar gives false, acceptsDimensionCount(3) gives true and acceptsDimensionCount(0) gives false. For rank 2 the getter still returns 2, acceptsDimensionCount(2) is true, and counts of 1 and 3 are both refused.

Two kinds of odd input need a defined answer. A negative dimension count describes no value at all, so it is refused before the rank is looked at; otherwise the any rank would accept it. A rank below -3 has no meaning in the convention. It reaches the default branch, where a non-negative count can never equal it, so nothing fits, and acceptsArray also returns false for it through its lower bound.

I considered rejecting such ranks in setValueRankAttribute. That would make a setter that now accepts every int start throwing, and DASUtil passes it a number parsed from text that probably comes from the server side. An unusual server could then break reading attributes altogether. Keeping the setter permissive and stating in its comment that an undefined rank is stored but accepts nothing is the compatible choice.

The array dimensions are a natural neighbour, since they could narrow the answer further with lengths per dimension. I leave them out. They are held as text, and AttributeManagement gives that text to MessageEncoder.fromValueString to be turned into a value, so its format belongs to that encoder. Parsing it a second time here would tie this class to a format it does not own. The value rank alone settles how many dimensions are allowed.

Instances are serializable, so the stored form matters. The additions are static constants and methods, and neither puts instance state into the stream. I still have to check that the class declares its serialVersionUID explicitly, because a computed one would shift with new public members; for a class that guards its stored form it probably does.

A test should go through ranks -4, -3, -2, -1, 0, 1 and 2 against counts -1, 0, 1 and 2 for acceptsDimensionCount, and check acceptsScalar and acceptsArray for each rank. The most telling cases are -3 with a count of 2, which must be refused, and -2 with a count of -1, which must be refused too. It should also pin that a new instance still returns -1 and accepts a scalar only, and that setting -4 does not throw.

@@ -2,7 +2,8 @@
  * Serializable value object holding an item id with its data type, value rank and array
  * dimensions; IUACacheManager stores it by item id with a time-to-live. A new instance starts with
  * data type "i=12", value rank -1, and null array dimensions and item id until the setters change
- * them. toString renders all four fields, one per line.
+ * them. The value rank follows the OPC UA convention, and the accepts methods tell which shapes of
+ * value it admits. toString renders all four fields, one per line.
  */
 package com.ibm.iss.iic.opcua.utils.vo;
 
@@ -23,6 +24,18 @@
 			"disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
 			"Acme Ltd.\n\n"; //$NON-NLS-1$
 	
+	/** Value rank of an item that holds a scalar or a one-dimensional array. */
+	public static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	
+	/** Value rank of an item that holds a scalar or an array with any number of dimensions. */
+	public static final int VALUE_RANK_ANY = -2;
+	
+	/** Value rank of an item that holds a scalar only. */
+	public static final int VALUE_RANK_SCALAR = -1;
+	
+	/** Value rank of an item that holds an array with one or more dimensions. */
+	public static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+	
 	/**
 	 * ENTER is neither static nor transient, so each instance carries its own copy into the
 	 * serialized form; toString uses it as the CRLF line separator.
@@ -33,7 +46,7 @@
 	
 	private String dataTypeAttribute = "i=12"; //$NON-NLS-1$
 	
-	private int valueRankAttribute = -1;
+	private int valueRankAttribute = VALUE_RANK_SCALAR;
 	
 	private String arrayDimensionsAttribute = null;
 	
@@ -52,8 +65,46 @@
 		return itemId;
 	}
 	
+	/**
+	 * Returns the raw value rank: one of the VALUE_RANK constants, or a positive number that is the
+	 * exact number of dimensions.
+	 */
 	public int getValueRankAttribute() {
 		return valueRankAttribute;
+	}
+	
+	/**
+	 * Tells whether the value rank admits a value with the given number of dimensions, where 0
+	 * stands for a scalar. A negative count is never accepted.
+	 */
+	public boolean acceptsDimensionCount(int dimensionCount) {
+		if (dimensionCount < 0) {
+			return false;
+		}
+		switch (valueRankAttribute) {
+			case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+				return dimensionCount <= 1;
+			case VALUE_RANK_ANY:
+				return true;
+			case VALUE_RANK_SCALAR:
+				return dimensionCount == 0;
+			case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+				return dimensionCount >= 1;
+			default:
+				// an undefined negative rank never equals a count, so it accepts nothing
+				return dimensionCount == valueRankAttribute;
+		}
+	}
+	
+	/** Tells whether the value rank admits a scalar. */
+	public boolean acceptsScalar() {
+		return acceptsDimensionCount(0);
+	}
+	
+	/** Tells whether the value rank admits an array with at least one number of dimensions. */
+	public boolean acceptsArray() {
+		return valueRankAttribute >= VALUE_RANK_SCALAR_OR_ONE_DIMENSION
+				&& valueRankAttribute != VALUE_RANK_SCALAR;
 	}
 	
 	public void setArrayDimensionsAttribute(String arrayDimensionsAttribute) {
@@ -68,6 +119,10 @@
 		this.itemId = itemId;
 	}
 	
+	/**
+	 * Stores the rank unchecked. A rank below VALUE_RANK_SCALAR_OR_ONE_DIMENSION is undefined; it is
+	 * kept as given, but the accepts methods then return false for every value.
+	 */
 	public void setValueRankAttribute(int valueRankAttribute) {
 		this.valueRankAttribute = valueRankAttribute;
 	}
